The player tests mostly stop looking once the first song has started or ended. A list that skips its second song, a listen that is recorded only for the song the user tapped, or playback that dies at logout rather than when the sleep timer runs out would all pass today. Pausing and resuming from the notification is not tested at all, nor is playback returning after one short focus loss. Please make the tests follow a listening session through the list, so that faults after the first step are caught. Every existing check must remain.

The common pattern in these tests is to call home.playNow, take the player from service.getplayerInstance(), wait for isPlaying, and then look at one or two values. That proves the first step of a session. The user, however, spends most of the session after that step: songs follow each other, Pause and Play are tapped, calls interrupt the audio. I want the tests to reach that part.

The clearest gap is in withAutoPlayOffTheListPausesAfterEachSong. Its name promises a pause after each song, but it only waits for playWhenReady to drop once and checks that currentMediaItemIndex is 0. A service that pauses after the first song and then runs freely through the rest satisfies it. The auto play half of the same test waits for currentMediaItemIndex > 0, which says nothing about which song came next.

A concrete case shows the second weakness. Suppose auto play jumps from index 0 straight to index 2. Under the present lines the condition 2 > 0 holds, playWhenReady is true, and the test passes. With the new test for auto play on, waitForSong(player, 1) waits for the title "Al-Ikhlas", which never comes up in time, so the test ends in "timed out". If both songs do come up, the recorded changes must equal listOf(1, 2).

I record the song changes with a Player.Listener instead of relying only on polling. Polling sees the index at the moments when the check runs, while onMediaItemTransition is called for each change. The songChanges helper registers after playback has started, so the transition caused by loading the playlist is not counted. That also lets the interruption tests state something polling cannot prove: no song change happened at all between pause and resume, so the expected list is empty.

For the auto play off case I keep the first check at index 0 and then press Play in the notification. The second song must play, and it must also end paused at index 1. I do not go on to the end of the third song, because the end of the whole playlist is a different situation from the gap between two songs, and nothing in this test says what the service should do there.

After that step the player stands at index 1, and this matters for the auto play on half that follows. If the test only called home.playNow and then waited for an index above 0, a leftover index of 1 could satisfy the wait before the list had restarted. The startPlaying helper therefore waits until the player is playing and its index equals the requested one. Only then does the test wait for the list to move past index 0.

The listen test has the same shape as the auto play one. It starts An-Nas, fetches the recent list once and expects "104" at its head. Take a service that records a listen only for the song chosen in Home: the present test passes, because 104 is exactly that song. The new test starts at index 0, waits for "101", then presses Next and waits for "102" and after it "104". With that faulty service the head stays "101" and the wait fails.

In the new listen test I fetch repeatedly until the expected id is at the head. Recording is probably a separate request from the service, so a single fetch straight after the skip could overtake it and fail for no good reason. I leave the existing check for "104" as a single fetch followed by assertEquals, so it stays as strict as it is. I walk forward with Next and avoid Previous here, because the player's Previous command may restart the current song once it has played for a few seconds, and the fetches take time.

The notification test checks the title after Next and Previous, but the text only for the starting song. A stale description beside a new title would go unnoticed. The waitForSong helper compares title, text and index with the same entry of songs, and it requires playWhenReady to be true, so a skip that silently pauses is caught too. I also extend the walk by one more Previous, down to Al-Fatihah, so the notification is checked for all three songs.

Pause and Play in the notification need their own test. It lets the second song reach 200 ms, presses Pause, lets a minute of virtual time pass, and presses Play. Playback must resume at 100 ms or later. The margin is there because the reported position is an estimate that may be corrected slightly when the player pauses, while a restart from zero still falls clearly below 100 when isPlaying turns true.

These steps require a change to press. The notification is probably refreshed through the main looper, so right after a pause it may still offer Pause. At that moment the present press throws from first when asked for Play. I make it wait until the action is offered and then send it. An action that never appears still fails the test, now through waitUntil's time limit.

The existing focus test covers a transient loss followed by a full loss. The more ordinary case, a transient loss followed directly by a gain, is missing. I add it with a minute of virtual time in between, and I start it at index 1. A service that reloads the list from the top when focus returns then shows a wrong index, whereas starting at index 0 would hide that fault.

The logout test has only assertFalse after 31 virtual minutes. If clearPreservingSettings itself stopped the player, or if the switch stopped it at once, that assertion would pass and the default time would never have been tested. An assertTrue on playWhenReady directly after setChecked(true) rules out both. I do not assert an exact default time, because the test only promises that playback ends within those 31 minutes.

One assumption still has to be checked against the service: that it keeps its notification posted while paused, since both new uses of Play depend on it. If it takes the notification down, these tests will show that, and it would be worth knowing because the user would lose the button as well. All the waits go through waitUntil with its 30-second limit, and each song in the auto play test gets a wait of its own, so a longer walk does not have to fit into a single limit.

@@ -2,8 +2,9 @@
  * Drives the real AudioPlayerService and HomeActivity together under Robolectric, against the
  * local BackendServer, to check playback as a user would meet it. setUp creates the service and
  * registers its binder for bindService, and only then sets up Home, so Home binds to this same
- * service object. Each test calls home.playNow and reads the player returned by
- * service.getplayerInstance(). Progress is watched through waitUntil, which alternates main-looper
+ * service object. Each test calls startPlaying, which goes through home.playNow and returns the
+ * player from service.getplayerInstance(). A test that must know which songs came up in between
+ * records them with songChanges. Progress is watched through waitUntil, which alternates main-looper
  * idling with real sleeps, and through the notification posted under id 444, whose actions are
  * fired as a tap would fire them. Preferences written during a test, such as AUTO_PLAY_TYPE,
  * select the behaviour under check.
@@ -18,6 +19,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import io.androidm.alafasy.R
 import io.androidm.alafasy.home.HomeActivity
@@ -58,8 +61,8 @@
     private val homeController = Robolectric.buildActivity(HomeActivity::class.java)
     private val home: HomeActivity = homeController.get()
     /**
-     * Three songs with ids 101, 102 and 104. Tests pass an index into this list to playNow; for
-     * example, index 2 starts An-Nas.
+     * Three songs with ids 101, 102 and 104. Tests pass an index into this list to startPlaying;
+     * for example, index 2 starts An-Nas.
      */
     private val songs = arrayListOf(song("101", "Al-Fatihah"), song("102", "Al-Ikhlas"), song("104", "An-Nas"))
 
@@ -116,54 +119,39 @@
         fail("timed out")
     }
 
-    /**
-     * Reads what the service posted under notification id 444 from the shadow NotificationManager.
-     * The title helper and the assertions read its extras.
-     */
-    private fun notification(): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(444)
-
-    private fun title() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-
-    /**
-     * Fires the PendingIntent of the first notification action whose wrapped intent carries the
-     * given action, as a tap on that button would. first throws if no action matches.
-     */
-    private fun press(action: String) = notification().actions.first {
-        shadowOf(it.actionIntent).savedIntent.action == action
-    }.actionIntent.send()
-
-    @Test
-    fun listPlaysInTheServiceWithNotificationNextAndPrevious() {
-        // Index 1 starts playback at Al-Ikhlas, so the title and text come from that song.
-        home.playNow(songs, 1, false)
-        val player = service.getplayerInstance()
-        waitUntil { player.isPlaying }
-        assertEquals(1, player.currentMediaItemIndex)
-        assertEquals("Al-Ikhlas", title())
-        assertEquals("About Al-Ikhlas", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // Next from index 1 moves to index 2, and the title follows; Previous then returns to
-        // index 1.
-        press(PlayerNotificationManager.ACTION_NEXT)
-        waitUntil { title() == "An-Nas" }
-        assertEquals(2, player.currentMediaItemIndex)
-        press(PlayerNotificationManager.ACTION_PREVIOUS)
-        waitUntil { title() == "Al-Ikhlas" }
-        assertEquals(1, player.currentMediaItemIndex)
-        // A phone refuses the foreground without the declared type.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-            app.packageManager.getServiceInfo(ComponentName(app, AudioPlayerService::class.java), 0).foregroundServiceType)
-        // The notification opens Home.
-        notification().contentIntent.send()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun eachSongPlayedIsRecordedAsAListenOnTheServer() {
-        // Starting at index 2 plays An-Nas, id 104, so that id must head the server's recent list.
-        home.playNow(songs, 2, false)
-        waitUntil { service.getplayerInstance().isPlaying }
+    /** Starts the list at the given index from Home and returns the player once that song plays. */
+    private fun startPlaying(index: Int): Player {
+        home.playNow(songs, index, false)
+        val player: Player = service.getplayerInstance()
+        // The index is part of the check, because a restarted list may still show its old song.
+        waitUntil { player.isPlaying && player.currentMediaItemIndex == index }
+        return player
+    }
+
+    /**
+     * Returns a list that grows by the playlist index of every song the player changes to from now
+     * on. Polling the index could miss a song; the listener is told of each change.
+     */
+    private fun songChanges(player: Player): List<Int> {
+        val indexes = mutableListOf<Int>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                indexes += player.currentMediaItemIndex
+            }
+        })
+        return indexes
+    }
+
+    /** Waits until the notification names the song at index, then checks that all else agrees. */
+    private fun waitForSong(player: Player, index: Int) {
+        waitUntil { title() == songs[index].name }
+        assertEquals(songs[index].description, text())
+        assertEquals(index, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Fetches the ids of the recently played songs from the server, latest first. */
+    private fun recentIds(): List<String> {
         var recent: List<String>? = null
         val request = SongListRequest().apply { cid = "1"; pageNo = 1 }
         // The LiveData result is observed and copied into recent; waitUntil keeps the looper
@@ -171,14 +159,117 @@
         ApiRepository.getInstance().fetchRecentPlayedSongs(request, "1")
             .observeForever(Observer { recent = it?.latestRelease?.map { s -> s.id!! } })
         waitUntil { recent != null }
-        assertEquals("104", recent!!.first())
+        return recent!!
+    }
+
+    /** Fetches again until the song heads the list, as a listen may reach the server late. */
+    private fun waitForListen(id: String) = waitUntil { recentIds().firstOrNull() == id }
+
+    /**
+     * Reads what the service posted under notification id 444 from the shadow NotificationManager.
+     * The title and text helpers read its extras.
+     */
+    private fun notification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(444)
+
+    private fun title() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun text() = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The first notification action whose wrapped intent carries the given action, if any. */
+    private fun offered(action: String) = notification().actions.firstOrNull {
+        shadowOf(it.actionIntent).savedIntent.action == action
+    }
+
+    /**
+     * Fires the PendingIntent of the given action, as a tap on that button would. Play and Pause
+     * take each other's place only when the notification is refreshed, so the button is waited for.
+     */
+    private fun press(action: String) {
+        waitUntil { offered(action) != null }
+        offered(action)!!.actionIntent.send()
+    }
+
+    @Test
+    fun listPlaysInTheServiceWithNotificationNextAndPrevious() {
+        // Index 1 starts playback at Al-Ikhlas, so the title and text come from that song.
+        val player = startPlaying(1)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("Al-Ikhlas", title())
+        assertEquals("About Al-Ikhlas", text())
+
+        // Next from index 1 moves to index 2, and the title and text follow; Previous then returns
+        // to index 1, and once more to index 0.
+        press(PlayerNotificationManager.ACTION_NEXT)
+        waitForSong(player, 2)
+        press(PlayerNotificationManager.ACTION_PREVIOUS)
+        waitForSong(player, 1)
+        press(PlayerNotificationManager.ACTION_PREVIOUS)
+        waitForSong(player, 0)
+        // A phone refuses the foreground without the declared type.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+            app.packageManager.getServiceInfo(ComponentName(app, AudioPlayerService::class.java), 0).foregroundServiceType)
+        // The notification opens Home.
+        notification().contentIntent.send()
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachSongPlayedIsRecordedAsAListenOnTheServer() {
+        // Starting at index 2 plays An-Nas, id 104, so that id must head the server's recent list.
+        startPlaying(2)
+        assertEquals("104", recentIds().first())
+    }
+
+    @Test
+    fun songsReachedWithNextAreRecordedAsListensToo() {
+        val player = startPlaying(0)
+        waitForListen("101")
+        // Home asked only for the first song; the others come up inside the service.
+        for (index in 1..2) {
+            press(PlayerNotificationManager.ACTION_NEXT)
+            waitForSong(player, index)
+            waitForListen(songs[index].id!!)
+        }
+    }
+
+    @Test
+    fun notificationPausesAndResumesTheSongWhereItStopped() {
+        val player = startPlaying(1)
+        val changes = songChanges(player)
+        waitUntil { player.currentPosition >= 200 }
+        press(PlayerNotificationManager.ACTION_PAUSE)
+        waitUntil { !player.playWhenReady }
+        // However long the pause, the list must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(player.playWhenReady)
+
+        press(PlayerNotificationManager.ACTION_PLAY)
+        waitUntil { player.isPlaying }
+        // Below 200, as the position may be corrected a little on pausing; a restart would be
+        // near 0.
+        assertTrue(player.currentPosition >= 100)
+        assertEquals("Al-Ikhlas", title())
+        assertEquals(emptyList<Int>(), changes)
+    }
+
+    @Test
+    fun aShortFocusLossResumesTheSameSongWhenFocusReturns() {
+        // Not the first song, so that a list restarted from the top would show.
+        val player = startPlaying(1)
+        val changes = songChanges(player)
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(player.playWhenReady)
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        waitUntil { player.isPlaying }
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(emptyList<Int>(), changes)
     }
 
     @Test
     fun aFocusLossAfterAShortOneKeepsPlaybackPausedUntilFocusReturns() {
-        home.playNow(songs, 0, false)
-        val player = service.getplayerInstance()
-        waitUntil { player.isPlaying }
+        val player = startPlaying(0)
         // A transient loss must pause playback at once.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(player.playWhenReady)
@@ -195,29 +286,42 @@
         // AUTO_PLAY_TYPE "0" is the setting under which the first song must end with playback
         // paused.
         AppPreferences.putString(app, "AUTO_PLAY_TYPE", "0")
-        home.playNow(songs, 0, false)
-        val player = service.getplayerInstance()
-        waitUntil { player.isPlaying }
+        val player = startPlaying(0)
         // Waits for the first song to end: playWhenReady drops while currentMediaItemIndex stays
         // at 0.
         waitUntil { !player.playWhenReady }
         assertEquals(0, player.currentMediaItemIndex)
 
+        // Play then brings the second song, which must end paused as well.
+        press(PlayerNotificationManager.ACTION_PLAY)
+        waitUntil { player.isPlaying && player.currentMediaItemIndex == 1 }
+        waitUntil { !player.playWhenReady }
+        assertEquals(1, player.currentMediaItemIndex)
+
         // With "1", the same player object, restarted at index 0, must move past the first song
         // and keep playing.
         AppPreferences.putString(app, "AUTO_PLAY_TYPE", "1")
-        home.playNow(songs, 0, false)
+        startPlaying(0)
         waitUntil { player.currentMediaItemIndex > 0 }
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun withAutoPlayOnTheListPlaysEverySongInOrder() {
+        AppPreferences.putString(app, "AUTO_PLAY_TYPE", "1")
+        val player = startPlaying(0)
+        val changes = songChanges(player)
+        // Nothing is pressed: each song must follow the one before it by itself.
+        waitForSong(player, 1)
+        waitForSong(player, 2)
+        assertEquals(listOf(1, 2), changes)
     }
 
     @Test
     fun sleepTimerStopsPlaybackWhenTheTimeIsUp() {
         // Auto play is on, so the list keeps playing by itself and only the timer can stop it.
         AppPreferences.putString(app, "AUTO_PLAY_TYPE", "1")
-        home.playNow(songs, 0, false)
-        val player = service.getplayerInstance()
-        waitUntil { player.isPlaying }
+        val player = startPlaying(0)
         AppPreferences.putString(app, "TIMER_ENABLE", "true")
         val timer = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
         // The thirty-minute option starts the timer while the list is playing.
@@ -234,14 +338,14 @@
     @Test
     fun afterLogoutTheTimerSwitchUsesTheDefaultTime() {
         AppPreferences.putString(app, "AUTO_PLAY_TYPE", "1")
-        home.playNow(songs, 0, false)
-        val player = service.getplayerInstance()
-        waitUntil { player.isPlaying }
+        val player = startPlaying(0)
         // After clearPreservingSettings, turning the switch on must still arm a timer that ends
         // playback within the 31 virtual minutes that follow.
         AppPreferences.clearPreservingSettings(home)
         Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
             .findViewById<SwitchButton>(R.id.timerSwitch).setChecked(true)
+        // Neither the logout nor the switch itself may stop playback, only the time running out.
+        assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         assertFalse(player.playWhenReady)
     }
